Tapping a result in admin search opens a popup whose only action is "Switch user". An admin who just needs the person's username, ID, email or product for a support reply has to retype it from the cell, and the ID is not displayed there at all.

Let the popup also copy each of these values on its own, with the username as the cell shows it, and all of them together as labelled text. Leave out values the user does not have. Confirm each copy where Android does not already do so, and keep the sheet open. "Switch user" must stay first and work as before.

The popup for a clicked result is assembled at the end of onUserItemClick. That code creates one DefaultCell.CellData titled "Switch user", gives it an onClick that dispatches SuActions.SwitchUser with item.id and calls dismissAllowingStateLoss, wraps it in a one-element list and passes the list to createListPopup. The only thing an admin can do with a found user is therefore to become that user.

The data for more is already there. The click handler receives the whole SearchResultItem, and this file already reads result.username, result.email, result.product and id from it. The cell shows the first three, with "???" in place of a missing email or product. The id goes only into the switch action, so an admin who needs it cannot read it from the cell at all. No extra request is needed, only more actions in the popup.

I keep the popup as the place for this. createListPopup already takes a list of CellData, so further rows fit without any new UI. The alternative is to copy directly when the cell is tapped, but that would take the tap away from the popup, and a single tap cannot say which of four values is wanted. CellData may offer other gestures, but nothing in the code I am changing relies on one, so I do not build on that.

The core of the design is one list of fields per item. copyableFields pairs the names username, ID, email and product with their values, drops those that are null or blank, and returns small UserField objects. The individual copy rows and the combined text are both made from that list. If someone adds a field later, it appears in both places, and the two cannot disagree about which values are missing.

The missing-value rule differs from the cell on purpose. In the cell, "???" tells the reader that there is nothing to show. On the clipboard it would be a false value that someone could paste into a reply. So a user without an email gets no "Copy email" row, and the combined text has no email line. The cell itself keeps its "???" text, because that expression does not change.

The username needs one shared definition. The cell builds its title as "@" plus formatUsername of the username, and the copied text should match what the admin sees. I move that expression into a private extension called handle and use it for both the title and the field list. The title string comes out the same as today, because the expression is the same one in a different place.

Take a user with id 42, no email and product "pro", and assume that formatUsername returns "ann" for the username. Today the popup has one row, "Switch user". With the new code it has five: "Switch user", "Copy username", "Copy ID", "Copy product" and "Copy all details". "Copy username" puts "@ann" on the clipboard. "Copy all details" puts three lines there: "username: @ann", "ID: 42" and "product: pro".

If the same user also has an email, a "Copy email" row appears between the ID and the product, which makes six rows, and the combined text grows to four lines in the same order. If the product is an empty string instead of null, takeIf with isNotBlank rejects it, so it is treated exactly like a missing product. The username field always contains at least the "@", so the combined text is never empty and its row can always be present.

Each single-value row also carries the value as its bottomDescription, the same CellData parameter that the result cell uses. The admin can then check the value before copying it, and the ID finally becomes readable. The "Copy all details" row has only a title, since a text of several lines under it would make the popup much taller for little gain.

The switch action moves into its own function, with its title, its dispatch and its dismissal unchanged, and it stays first in the list. The copy actions do not call dismissAllowingStateLoss. Somebody who copies an ID may well want the email next, or may want to switch to that user afterwards, so the sheet has to survive a copy. Whether the popup window closes itself after a row is clicked is decided by createListPopup, and that still has to be checked. Either outcome is usable, because the confirmation does not depend on it.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would be a duplicate, so copyToClipboard returns early there. Below that level nothing tells the user that the copy worked, so I show a short Toast such as "Copied ID". I compare SDK_INT with the literal 33, because the named constant exists only in newer compile SDKs.

Copying several values quickly raises one more issue. Toasts are shown one after another, so after three fast copies the messages would lag behind what is really on the clipboard. I keep a reference to the last one and cancel it before showing the next. The reference is dropped in onDestroyView next to the controller, but I do not cancel the Toast there: someone who copies a value and closes the sheet at once should still see the confirmation. It is created with the application context, so it does not hold the activity. If the fragment has no context any more when a row is clicked, the copy is ignored.

Callers are not affected. The sheet is opened through openAdminSearch, which passes a Mode to newArguments, and the more screen passes Mode.User. Neither the mode nor the arguments change, and everything I add is private to the class or to the file. The header comment describes a popup with only a "Switch user" action, so it has to be corrected as well.

A test should pin down the order and content of the popup actions for a complete user, and for one whose email is null and whose product is blank. It should check that the second user gets neither an email row nor a product row, and that the combined text contains no "???". It should also check that a copy row leaves the sheet open and that "Switch user" still dispatches SwitchUser with the item's id and dismisses the sheet. The Toast is worth checking by hand on one device below API 33 and one at or above it, because the difference there lies in the system's behaviour.

@@ -2,18 +2,24 @@
  * Bottom-sheet dialog for admin search, which currently has only a user mode. The mode comes from
  * the arguments built by newArguments. onViewCreated wires the search field to the controller's
  * query; each new query rebuilds the paged user search. Clicking a result opens a popup anchored
- * on that cell with a "Switch user" action, which dispatches SuActions.SwitchUser and dismisses
- * the sheet. The binding and the controller exist only between onCreateView and onDestroyView, and
- * both are cleared there.
+ * on that cell. Its first action, "Switch user", dispatches SuActions.SwitchUser and dismisses the
+ * sheet. The other actions copy the user's details to the clipboard, one by one or all together,
+ * and leave the sheet open. The binding and the controller exist only between onCreateView and
+ * onDestroyView, and both are cleared there.
  */
 package com.garvira.android.features.admin
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +43,40 @@
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+/**
+ * One detail of a found user that can be copied. The name appears in the action title, in the
+ * confirmation and as the label in the text that holds all details.
+ */
+private class UserField(val name: String, val value: String)
+
+/**
+ * The username as this screen writes it, both in the result cell and in copied text.
+ */
+private fun SearchResultItem<UserSearchResult>.handle(): String = "@" + formatUsername(result.username)
+
+/**
+ * The details of this user that can be copied, in the order the popup lists them. Null and blank
+ * values are left out: the "???" shown in the result cell must never reach the clipboard.
+ */
+private fun SearchResultItem<UserSearchResult>.copyableFields(): List<UserField> {
+    return listOf<Pair<String, Any?>>(
+        "username" to handle(),
+        "ID" to id,
+        "email" to result.email,
+        "product" to result.product
+    ).mapNotNull { (name, value) ->
+        value?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?.let { text -> UserField(name, text) }
+    }
+}
+
+/**
+ * All given fields as plain text, one "name: value" line for each.
+ */
+private fun List<UserField>.toSummary(): String =
+    joinToString(separator = "\n") { field -> "${field.name}: ${field.value}" }
+
 class AdminSearchDialogFragment : BaseBottomSheetFragment(), AppComponent {
     enum class Mode {
         User
@@ -89,7 +129,7 @@
             // Null items, such as paging placeholders, throw here.
             checkNotNull(item)
             val cellData = DefaultCell.CellData(
-                title = "@" + formatUsername(item.result.username),
+                title = item.handle(),
                 bottomDescription = "${item.result.email ?: "???"} — ${item.result.product ?: "???"}"
             )
             // The handler receives both the item and this CellData, so onUserItemClick can find
@@ -106,6 +146,12 @@
      * Null outside the view's lifetime; callers use ?. so that events arriving then are ignored.
      */
     private var epoxyController: BaseEpoxyController<*>? = null
+
+    /**
+     * The last copy confirmation. It is cancelled before the next one is shown, so that several
+     * quick copies do not queue up outdated messages.
+     */
+    private var copyToast: Toast? = null
 
     private fun createController(): BaseEpoxyController<*> = when (mode) {
         Mode.User -> UserEpoxyController(this) { item, cell -> onUserItemClick(item, cell) }
@@ -123,14 +169,61 @@
             }
         }
 
-        val switchAction = DefaultCell.CellData(title = "Switch user")
-        switchAction.onClick = {
+        createListPopup(anchor, buildUserActions(item)).show()
+    }
+
+    /**
+     * "Switch user" comes first, then one copy action for each detail the user has, and last the
+     * action that copies all of them together.
+     */
+    private fun buildUserActions(item: SearchResultItem<UserSearchResult>): List<DefaultCell.CellData> {
+        val fields = item.copyableFields()
+        val actions = mutableListOf(switchUserAction(item))
+        fields.mapTo(actions) { field -> copyFieldAction(field) }
+        actions += copyAllAction(fields)
+        return actions
+    }
+
+    private fun switchUserAction(item: SearchResultItem<UserSearchResult>): DefaultCell.CellData {
+        val action = DefaultCell.CellData(title = "Switch user")
+        action.onClick = {
             store.dispatch(SuActions.SwitchUser(item.id))
             dismissAllowingStateLoss()
         }
-        val actions = listOf(switchAction)
-
-        createListPopup(anchor, actions).show()
+        return action
+    }
+
+    private fun copyFieldAction(field: UserField): DefaultCell.CellData {
+        // The value is shown below the title, so it can be checked before it is copied.
+        val action = DefaultCell.CellData(
+            title = "Copy ${field.name}",
+            bottomDescription = field.value
+        )
+        action.onClick = { copyToClipboard(field.name, field.value) }
+        return action
+    }
+
+    private fun copyAllAction(fields: List<UserField>): DefaultCell.CellData {
+        val action = DefaultCell.CellData(title = "Copy all details")
+        action.onClick = { copyToClipboard("all details", fields.toSummary()) }
+        return action
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. The sheet stays open, so that another detail
+     * can be copied or the user switched afterwards.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From API 33 the system shows its own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT >= 33) return
+        copyToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, "Copied $label", Toast.LENGTH_SHORT)
+        toast.show()
+        copyToast = toast
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,6 +257,8 @@
         binding?.resultsRecyclerView?.adapter = null
         binding = null
         epoxyController = null
+        // Not cancelled: a copy made just before closing the sheet should still be confirmed.
+        copyToast = null
         super.onDestroyView()
     }
 
